Call requests from a mini app are not handled consistently when they cannot go ahead. A start request without a view, or a join request after release, gets no reply, so the page waits forever. Join and status requests also redirect the shared call events to their own page before any check, even if another app's call is running. Every accepted request that is stopped should get a failure event. Call events should move only when the user has accepted a join, or when status finds the app's own call active. A join accepted while another call has become active should fail too.

The three entry points, VKWebAppCallStart, VKWebAppCallJoin and VKWebAppCallGetStatus, are meant to follow one protocol. The bridge accepts the call through onJsApiCalled, then the current app must have isCallsAvailable set, and otherwise the request fails with UNSUPPORTED_PLATFORM. Each method writes this sequence out for itself, and the copies have drifted apart. The drift shows exactly where a request does not go ahead: sometimes no event is sent, and sometimes a refused request has already had a side effect.

The first silent case is in the start method. Once the checks pass, it reads view and appId from browserPresenter and calls startAppCall only if both are non-null. There is no else branch, and the comment there says openly that no event is sent back. By then the bridge has accepted the request, so the page is left with a call that never resolves.

The second silent case is in the join method. It reads browserPresenter?.appId and returns when the result is null, and it does so before onJsApiCalled is reached. After release has set browserPresenter to null, a join therefore disappears, while start and status answer UNSUPPORTED_PLATFORM in the same state. The header comment documents this difference, but I see no reason in the code for join to be special.

The side effect concerns CallCallbackListener. Join and status both call CallCallbackListener.updateBridge(coreBridge) as their first statement, before the bridge has accepted anything and before isCallsAvailable is read. The listener is shared, and joinCall receives it as the target for call callbacks. A request that is about to be refused can therefore take over the events of a call that belongs to someone else, and the page that joined that call probably stops hearing about it.

Take a concrete status request. App A has a running call, and app B, which also allows calls, sends VKWebAppCallGetStatus with null data. Under the present lines the listener is pointed at B's bridge first, and B then gets is_active=false and result=true. B has learnt that it has no call, yet it now receives the events of A's call. Under the new lines B gets the same two values, but the listener is left alone because isMiniAppCallActive returned false for B's app id.

Now take a join after release, with the data {"join_link":"abc"}. At present browserPresenter?.appId is null, so the method returns with the listener already re-pointed and no event sent. With the new lines the request goes through onJsApiCalled and, if the bridge accepts it, fails with UNSUPPORTED_PLATFORM. The listener is not touched, and the result matches what start and status already do.

My approach is to put the common sequence into one private function, acceptRequest, which returns the presenter to work with or null. Null means that the bridge rejected the call or that the failure event has already been sent, so each caller can simply return. Returning the presenter also removes the repeated browserPresenter?. reads, since each method then works with a single local value from the check onwards. The smaller alternative is to patch each method separately, but that would leave three copies of the same checks, which is how they came to differ.

For a start without a view I send CUSTOM_ERROR. UNSUPPORTED_PLATFORM would be misleading, because the app has just been found to allow calls, and MISSING_PARAMS would blame the page for something it did not do. CUSTOM_ERROR is already what join uses when a valid request cannot be carried out at the moment. The app id needs no null check of its own any more: it comes from a non-null presenter, and the status method already passes presenter.appId to the router in that form.

For join, the right moment to take over the listener is when the user accepts the dialog, immediately before joinCall. Until then nothing has been joined, and the user may still decline. Reading coreBridge at that point also means that, if refresh replaces the bridge while the dialog is open, the listener is pointed at the new bridge and not at the one that was current when the request came in.

The dialog reveals a related gap. The join method checks isCallActive before it opens the dialog, but joinCallFromDialog goes straight to joinCall. The dialog can stay open for any length of time, and another call may become active meanwhile. If the listener moves at acceptance, a late join could then take the events of that newer call. I therefore repeat the check in joinCallFromDialog and fail with the same CUSTOM_ERROR as the first check. A small function, failJoinIfCallActive, serves both places so that the rule and the error cannot diverge.

I considered remembering that a join dialog is open and refusing a second join during that time. That would need a flag which is cleared by both dialog callbacks, and I would have to check whether the router always invokes one of them, for instance when the dialog is dismissed in some other way. If it does not, the flag would block all later joins. Checking the router's own state at acceptance avoids that risk and covers the case that matters for a running call.

Status still has a good reason to move the listener in one situation. When the app's own call is active, a page that asks about it probably wants the later events as well, so I keep updateBridge for that case. An accepted join that is still connecting might not count as active yet, but its listener was already set when the user accepted. The status query is evaluated once into a local value, so the reply and the listener decision cannot disagree.

Some behaviour has to stay as it is. A call that onJsApiCalled rejects still gets nothing further from these methods, and the JSONException handler around startAppCall remains. The join link is still passed on only after the checks that send MISSING_PARAMS or the parse error. The keys is_active and result in the status reply do not change either. The header comment does need rewriting, because it says that join returns without replying after release.

Tests should pin down the refused paths first. Start with a null view sends one CUSTOM_ERROR and never calls startAppCall, and join after release sends one UNSUPPORTED_PLATFORM. For the listener, a refused join, a declined dialog and a status request with is_active=false must leave the bridge it had, while an accepted join and a status request with is_active=true must set the current one. A last case should let isCallActive return false before the dialog and true on acceptance, and expect CUSTOM_ERROR with no joinCall.

@@ -1,11 +1,11 @@
 /*
  * Routes a mini app's call requests (start, join, status) to the superapp API and UI router, and
- * answers each one through the core bridge with a success or failure event. Each entry point first
- * lets the bridge accept the call, then requires the current app to allow calls, otherwise failing
- * with UNSUPPORTED_PLATFORM. refresh swaps in a new presenter and bridge and re-points the shared
- * CallCallbackListener. After release clears the presenter, start and status fail that check, and
- * join returns without replying. Start and join finish later, through an API subscription and a
- * dialog callback.
+ * answers each one through the core bridge with a success or failure event. Each entry point goes
+ * through acceptRequest, where the bridge accepts the call and the current app must allow calls;
+ * otherwise the request fails with UNSUPPORTED_PLATFORM, as every request does after release. Start
+ * and join finish later, through an API subscription and a dialog callback. CallCallbackListener is
+ * shared: refresh re-points it, a join takes it over once the user has accepted the dialog, and a
+ * status request does so only when this app's own call is active.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -21,6 +21,9 @@
 
 /**
  * Handles the call related methods of the VK Web App JS bridge.
+ *
+ * Every check that stops an accepted request sends a failure event, and a request that does not go
+ * ahead leaves the shared listener of a running call alone.
  */
 internal class JsCallsDelegate(
     bridge: JsVkBrowserCoreBridge,
@@ -44,25 +47,35 @@
         browserPresenter = null
     }
 
+    /**
+     * Runs the checks shared by all call methods. Returns the presenter to work with, or null when
+     * the request goes no further and any failure event has already been sent.
+     */
+    private fun acceptRequest(method: JsApiMethodType, data: String?): VkUiBrowserPresenter? {
+        // When the bridge rejects the call, nothing more is done here.
+        if (!coreBridge.onJsApiCalled(method, data)) return null
+        val presenter = browserPresenter
+        if (presenter?.optionalApp()?.isCallsAvailable != true) {
+            coreBridge.sendEventFailed(method, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+            return null
+        }
+        return presenter
+    }
+
     fun VKWebAppCallStart(data: String?) {
         val method = JsApiMethodType.CALL_START
-        // When the bridge rejects the call, nothing more is done here.
-        if (!coreBridge.onJsApiCalled(method, data)) return
-        if (browserPresenter?.optionalApp()?.isCallsAvailable != true) {
-            coreBridge.sendEventFailed(method, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
-            return
-        }
+        val presenter = acceptRequest(method, data) ?: return
 
         try {
-            val view = browserPresenter?.view
-            val appId = browserPresenter?.appId
-            // If the view or appId is missing, no event is sent back at all.
-            if (view != null && appId != null) {
-                superappApi.app.startAppCall(appId)
+            if (presenter.view != null) {
+                superappApi.app.startAppCall(presenter.appId)
                     .subscribe(
                         { onStartCallSuccess(it) },
                         { onStartCallFailure(it) }
                     )
+            } else {
+                // The request is already accepted, so the page must hear that no call is started.
+                coreBridge.sendEventFailed(method, VkAppsErrors.Client.CUSTOM_ERROR)
             }
         } catch (e: JSONException) {
             coreBridge.sendEventFailed(JsApiMethodType.CALL_START, e)
@@ -84,18 +97,10 @@
     }
 
     fun VKWebAppCallJoin(data: String?) {
-        // The shared listener is pointed at this bridge so that callbacks from the joined call
-        // reach the current page.
-        CallCallbackListener.updateBridge(coreBridge)
-        // The app id also serves as the conversation id; without one the method returns before
-        // sending any event.
-        val conversationId = browserPresenter?.appId ?: return
         val method = JsApiMethodType.CALL_JOIN
-        if (!coreBridge.onJsApiCalled(method, data)) return
-        if (browserPresenter?.optionalApp()?.isCallsAvailable != true) {
-            coreBridge.sendEventFailed(method, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
-            return
-        }
+        val presenter = acceptRequest(method, data) ?: return
+        // The app id also serves as the conversation id.
+        val conversationId = presenter.appId
 
         val joinLink = try {
             // A null data gives a null link, and optString gives "" when the key is absent, so
@@ -109,12 +114,8 @@
             coreBridge.sendEventFailed(method, VkAppsErrors.Client.MISSING_PARAMS)
             return
         }
-        // Only one call can be active at a time
-        if (superappUiRouter.isCallActive()) {
-            // Only one call may run at a time, so an active call fails the request without opening
-            // the dialog.
-            coreBridge.sendEventFailed(method, VkAppsErrors.Client.CUSTOM_ERROR)
-        } else {
+        // An active call fails the request without opening the dialog.
+        if (!failJoinIfCallActive()) {
             // The result is sent later, when the user accepts or declines the dialog.
             superappUiRouter.showJoinCallDialog(
                 { joinCallFromDialog(conversationId, joinLink) },
@@ -124,7 +125,21 @@
     }
 
     private fun joinCallFromDialog(conversationId: Long, joinLink: String) {
+        // Another call may have become active while the dialog was open.
+        if (failJoinIfCallActive()) return
+        // The shared listener is pointed at this bridge only now, so that callbacks from the joined
+        // call reach the current page and a refused or declined join changes nothing.
+        CallCallbackListener.updateBridge(coreBridge)
         superappUiRouter.joinCall(conversationId, joinLink, CallCallbackListener)
+    }
+
+    /**
+     * Only one call may run at a time. Returns true if a call is active and the join has failed.
+     */
+    private fun failJoinIfCallActive(): Boolean {
+        if (!superappUiRouter.isCallActive()) return false
+        coreBridge.sendEventFailed(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.CUSTOM_ERROR)
+        return true
     }
 
     private fun onJoinCallDeclined() {
@@ -132,21 +147,18 @@
     }
 
     fun VKWebAppCallGetStatus(data: String?) {
-        CallCallbackListener.updateBridge(coreBridge)
         val method = JsApiMethodType.CALL_GET_STATUS
-        if (!coreBridge.onJsApiCalled(method, data)) return
-        if (browserPresenter?.optionalApp()?.isCallsAvailable == true) {
-            browserPresenter?.let { presenter ->
-                val responseData = JSONObject().apply {
-                    // is_active reports whether this app's own call is active, not whether any
-                    // call is running.
-                    put("is_active", superappUiRouter.isMiniAppCallActive(presenter.appId))
-                    put("result", true)
-                }
-                coreBridge.sendEventSuccess(method, responseData)
-            }
-        } else {
-            coreBridge.sendEventFailed(method, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+        val presenter = acceptRequest(method, data) ?: return
+        // This is whether this app's own call is active, not whether any call is running.
+        val isActive = superappUiRouter.isMiniAppCallActive(presenter.appId)
+        if (isActive) {
+            // The page asking about its own call also gets the later callbacks of that call.
+            CallCallbackListener.updateBridge(coreBridge)
         }
+        val responseData = JSONObject().apply {
+            put("is_active", isActive)
+            put("result", true)
+        }
+        coreBridge.sendEventSuccess(method, responseData)
     }
 }
